The portrait and landscape branches that map the scan frame into camera preview coordinates repeat the same four scaling statements. They differ only in which camera dimension goes with which screen axis. That makes it easy to fix one branch and forget the other. The mapping should say once how a rect is scaled and state the orientation difference on its own, with exactly the same results.

Today getFramingRectInPreview copies the screen-space frame and then branches on the configuration orientation. In portrait it scales left and right by cameraResolution.y over screenResolution.x, and top and bottom by cameraResolution.x over screenResolution.y. In landscape it uses cameraResolution.x for the horizontal edges and cameraResolution.y for the vertical ones. The screen divisors are the same in both branches. So the eight statements really encode one rule, "scale horizontal edges by one ratio and vertical edges by another", and the only real difference is that portrait swaps the camera axes. A change to rounding or the order of operations would have to be made twice and kept in step by hand.

I want to pick the camera width and height once, based on the orientation, and then apply a single scaling routine. A small private static helper that takes the rect plus an x numerator/denominator and a y numerator/denominator fits the job. It has no state and no dependency on the proxy. I keep it private so subclasses such as QrcodeScanProxy, and other callers, see no new surface. I considered swapping the camera Point's coordinates into a new Point for portrait, but that allocates for nothing and hides the intent less clearly than two named ints. I also considered leaving the branches and only deduplicating the divisors, but that keeps the eight near-identical lines that invite drift.

Behaviour has to stay bit-for-bit identical. The helper keeps the exact expression form value * numerator / denominator, so the multiplication still happens before the integer division and truncation happens at the same point. Int overflow would also behave as it does now. The null checks on cameraResolution and screenResolution stay ahead of the mapping, and the result is still cached in framingRectInPreview only after a successful computation. The existing comment describing the portrait mapping stays true, because portrait still pairs screen x with the camera's y resolution and screen y with its x resolution. DecodeHandler, which probably reads this rect to crop preview frames, gets the same values as before.

Take the worked case from the comment: a 1080x1920 portrait screen and a 1280x720 camera. The left edge 114 becomes 114*720/1080 = 76 and the top edge 363 becomes 363*1280/1920 = 242, both in the current branch and through the helper with cameraWidth 720 and cameraHeight 1280. In landscape, with a 1920x1080 screen and the same camera, a left edge of 114 becomes 114*1280/1920 = 76 either way, because cameraWidth is then cameraResolution.x.

A test should pin down both orientations with a camera whose axes differ, so that an accidental swap shows up. The comment's numbers are good portrait expectations. A landscape case should check that the edges use cameraResolution.x horizontally and cameraResolution.y vertically. The test should also confirm that a second call returns the cached rect unchanged.

@@ -137,17 +137,10 @@
             // camera maps left 114 to 114*720/1080 = 76 and top 363 to 363*1280/1920 = 242, each
             // truncated by integer division.
             int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                rectInPreview.left = rectInPreview.left * cameraResolution.y / screenResolution.x;
-                rectInPreview.right = rectInPreview.right * cameraResolution.y / screenResolution.x;
-                rectInPreview.top = rectInPreview.top * cameraResolution.x / screenResolution.y;
-                rectInPreview.bottom = rectInPreview.bottom * cameraResolution.x / screenResolution.y;
-            } else {
-                rectInPreview.left = rectInPreview.left * cameraResolution.x / screenResolution.x;
-                rectInPreview.right = rectInPreview.right * cameraResolution.x / screenResolution.x;
-                rectInPreview.top = rectInPreview.top * cameraResolution.y / screenResolution.y;
-                rectInPreview.bottom = rectInPreview.bottom * cameraResolution.y / screenResolution.y;
-            }
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            int cameraWidth = portrait ? cameraResolution.y : cameraResolution.x;
+            int cameraHeight = portrait ? cameraResolution.x : cameraResolution.y;
+            scaleRect(rectInPreview, cameraWidth, screenResolution.x, cameraHeight, screenResolution.y);
             framingRectInPreview = rectInPreview;
         }
         return framingRectInPreview;
@@ -192,4 +185,15 @@
     public boolean needJumpMove(){
         return true;
     }
+    
+    /**
+     * Scales the horizontal edges of rect by xNumerator / xDenominator and the vertical edges by
+     * yNumerator / yDenominator, truncating each result by integer division.
+     */
+    private static void scaleRect(Rect rect, int xNumerator, int xDenominator, int yNumerator, int yDenominator) {
+        rect.left = rect.left * xNumerator / xDenominator;
+        rect.right = rect.right * xNumerator / xDenominator;
+        rect.top = rect.top * yNumerator / yDenominator;
+        rect.bottom = rect.bottom * yNumerator / yDenominator;
+    }
 }
